The success dialog after adding a toilet can always be closed with the back key or a tap outside it. When that happens, the caller's OK callback never runs, so whatever the caller does on OK, such as moving on from the form, is silently skipped. Callers need a way to make the dialog dismissable only through its OK button, so the confirmation is always acknowledged. Existing callers that do not ask for this must keep today's behaviour. A dialog that has no OK callback must never end up impossible to close.

Today the fragment is built through a single newInstance that stores only the OK callback in the arguments Bundle. onCreate reads the callback back, and onCreateDialog inflates dialog_commit_success and wires btn_ok to the callback. Nothing touches the fragment's cancelable state, so it keeps the DialogFragment default: cancelable. The back key or an outside tap closes the AlertDialog without going through btn_ok, so mOnOkClickListener.onClick is never called on that path.

For a confirmation whose only action is OK, that gap matters. The form fragment creates the dialog with newInstance(listener) and shows it under FRAGMENT_TAG. Any follow-up work it puts in the listener depends on the user pressing OK. Whether a success message may be dismissed in passing or must be acknowledged is the caller's decision, not this fragment's. So this should be an option the caller chooses, not a fixed change in behaviour.

The option travels the same way the callback already does: through the arguments Bundle. This class does that on purpose, because the framework keeps the arguments when it re-creates the fragment. A plain setter or a constructor parameter would be lost on re-creation. The empty public constructor's comment already says all state comes from the arguments. So newInstance gains a second form that takes a boolean and writes it under a new private key with putBoolean. The existing one-argument newInstance delegates to it with true. The form fragment's call keeps compiling and still gets a cancelable dialog.

To apply the flag, I call the fragment's own setCancelable from onCreate, right after the callback is read. I prefer this to calling setCancelable on mDialog inside onCreateDialog, because DialogFragment manages cancelability itself. As far as I know, the support DialogFragment pushes its cancelable flag onto the dialog it hosts once the activity is created, and it keeps the flag in its saved state. Setting it on the Dialog directly could be overwritten by that step. Setting it on the fragment works with the framework instead of against it. Outside taps are covered as well, since an AlertDialog that is not cancelable ignores touch-outside cancelling.

I read the flag with getBoolean and a default of true, not the plain one-argument getBoolean, whose default is false. A Bundle built by the old single-argument path before this existed, or any Bundle missing the key, then keeps today's cancelable behaviour rather than silently locking the dialog.

The important edge case is a null callback. onCreateDialog attaches a click handler to btn_ok only when mOnOkClickListener is non-null; otherwise tapping OK does nothing. If a caller passed null together with cancelable false, the dialog could not be closed at all: OK does nothing, and back and outside taps are ignored. To rule that out, onCreate passes cancelable || mOnOkClickListener == null to setCancelable, so a dialog without a callback stays cancelable whatever was asked. The comment in onCreateDialog that explains the missing handler gets a sentence pointing to this, and the class header comment now mentions the second argument. That way neither comment describes the fragment as carrying only the callback.

Some examples with values. newInstance(listener) stores the listener and true, so onCreate calls setCancelable(true), which is what the fragment effectively had before. newInstance(listener, false) stores false; onCreate sees a non-null listener and calls setCancelable(false). Back and outside taps now do nothing, and only btn_ok, through the callback, reacts. That means the callback should dismiss the dialog it is handed, which the interface's documentation already suggests. newInstance(null, false) stores false, but the null listener makes the expression true, so the dialog remains closable by back exactly as today.

Nothing else in the class needs to move. The Serializable callback handling, the layout inflation, the mDialog field and the click handler keep their current lines. The OnOkClickListener interface and FRAGMENT_TAG keep their names, so the form fragment's use of both is untouched. The form fragment is free to switch to the two-argument form later, but that is its own decision.

A test should pin down four things. First, a fragment from the one-argument newInstance reports isCancelable() true after onCreate. Second, one from newInstance(listener, false) reports false. Third, newInstance(null, false) still reports true. Fourth, arguments without the new key, built by hand with only the listener, also come out cancelable. A further check could confirm that after re-creation from saved state, the value from the arguments is still in force.

@@ -4,7 +4,8 @@
  * the fragment's argument Bundle, onCreate reads it back, and onCreateDialog, which the framework
  * calls after onCreate, attaches it to the button. The framework keeps the arguments when it
  * re-creates the fragment, so the callback comes back with them, which is why the callback type
- * must be Serializable.
+ * must be Serializable. The caller may also choose whether the dialog can be closed without the
+ * OK button (back key or a touch outside); that choice is kept in the arguments as well.
  */
 package com.raltavik.toiletrush.ui.fragments.dialogs;
 
@@ -32,6 +33,7 @@
     public static final String FRAGMENT_TAG = TAG;
 
     private static final String ARGUMENT_KEY_ON_OK_CLICK_LISTENER = "OnOKClickListener";
+    private static final String ARGUMENT_KEY_CANCELABLE = "Cancelable";
 
     private Dialog mDialog;
     private OnOkClickListener mOnOkClickListener;
@@ -44,10 +46,25 @@
     public NewToiletSuccessDialogFragment() {
     }
 
+    /**
+     * Builds a dialog that can also be closed with the back key or a touch outside it.
+     */
     public static NewToiletSuccessDialogFragment newInstance(final OnOkClickListener onOkClickListener) {
+        return newInstance(onOkClickListener, true);
+    }
+
+    /**
+     * Builds the dialog and lets the caller decide whether it may be closed without the OK button.
+     * With cancelable set to false only the OK button reacts, so the callback should dismiss the
+     * dialog it receives. Without a callback the dialog always stays cancelable, since it could
+     * not be closed otherwise.
+     */
+    public static NewToiletSuccessDialogFragment newInstance(final OnOkClickListener onOkClickListener,
+                                                             final boolean cancelable) {
         final NewToiletSuccessDialogFragment fragment = new NewToiletSuccessDialogFragment();
         final Bundle arguments = new Bundle();
         arguments.putSerializable(ARGUMENT_KEY_ON_OK_CLICK_LISTENER, onOkClickListener);
+        arguments.putBoolean(ARGUMENT_KEY_CANCELABLE, cancelable);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -59,6 +76,11 @@
         // Expects the Bundle set by newInstance; a null callback stored there leaves the button
         // without a handler.
         this.mOnOkClickListener = (OnOkClickListener) arguments.getSerializable(ARGUMENT_KEY_ON_OK_CLICK_LISTENER);
+        // Arguments without the key fall back to cancelable, the behaviour before the option existed.
+        final boolean cancelable = arguments.getBoolean(ARGUMENT_KEY_CANCELABLE, true);
+        // A dialog that cannot be cancelled and has no callback could never be closed, so it stays
+        // cancelable in that case. Set on the fragment so DialogFragment applies it to the dialog.
+        this.setCancelable(cancelable || this.mOnOkClickListener == null);
     }
 
     @NonNull
@@ -79,7 +101,8 @@
         // dialog to the callback.
         this.mDialog = builder.create();
 
-        // Without a callback the OK button gets no handler, so tapping it does nothing.
+        // Without a callback the OK button gets no handler, so tapping it does nothing; onCreate
+        // keeps such a dialog cancelable so the back key or a touch outside still closes it.
         if (this.mOnOkClickListener != null) {
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
